The deep-link tests for the game page and for missing news can fail even when the app behaves correctly. Each stops waiting on a weaker sign than the one it then checks: one of the two scores for the game, any dialog at all for the news error. The return to the top screen gets only a fixed run. Each test should keep waiting until the state it checks is there, and a failure should say what was expected and what was on screen. What the tests require of the app must not get weaker.

The problem is a mismatch between what each test waits for and what it asserts. In `gameLinkOpensTheGamePageAboveTheTopScreen` the `runUntil` condition is that a `GameDetailActivity` is current and that "112" is among the visible texts. The assertion after it wants both "112" and "104". Nothing in the wait covers the second score, so the test relies on both scores appearing in the same step.

`unknownNewsLinkShowsTheLoadError` has the same flaw in a looser form. Its wait ends as soon as `dialogTexts()` is not empty while `NewsDetailActivity` is current, but the assertion needs a text that starts with "code:404". Any other dialog, for example a progress dialog during the request, would satisfy the wait and then fail the assertion. Whether the news page opens such a dialog today still has to be checked, but the test should not depend on the answer.

The third spot is the way back. After `finish()` the test calls `start.run(1)` and immediately expects `TopActivity` to be current. That is a fixed amount of running, not a wait for a state. If the resume of the screen underneath takes longer, the assertion sees the finishing page or no screen, although the navigation is right.

Two inputs show the difference. Suppose `visibleTexts()` holds "112" but not yet "104" on the game page. The present condition is true, the wait ends, and `containsAll(listOf("112", "104"))` is false, so the test fails. With the new condition `ready()` is false at that moment, so the run goes on until both scores are there. Suppose next that `dialogTexts()` is a list with one dialog whose only text is "Loading". At present `isNotEmpty()` is true and the check for "code:404" fails. With the new condition that dialog does not count, and the wait ends only when the error itself is shown.

I could simply add "104" to the first condition and the "code:404" test to the other one. That repairs today's cases but leaves every condition written twice, and two copies drifting apart is exactly how the waits became weaker than the assertions. So I put the wait and the check into one helper, `awaitScreen`, which takes the expected activity class and a `ready` condition. It passes both to `runUntil` and then asserts both, so the two cannot disagree. Raising the fixed run to a larger number would be the other cheap option, but it only guesses a longer delay.

The helper takes a `Class<out Activity>` and uses `isInstance`, which behaves like the present `is` checks: a subclass passes, and a null `current` is simply false instead of an exception. That type needs the `Activity` import. `ready` defaults to a condition that is always true, because for the way back only the resumed screen matters. It is evaluated after the screen check, so the texts and dialogs of an earlier screen cannot end the wait.

No requirement on the app is relaxed. The game page still has to be current with both scores, the news page still has to be current with a "code:404" text, and `TopActivity` still has to follow the finished game page. Only the time allowed for the return changes, from one fixed run to whatever limit `runUntil` has. I expect `runUntil` to return when it gives up, since the present tests assert the same screen again after it; if it throws instead, the tests still fail, just with its own message.

The failure messages also need care, because a wait that gives up is harder to read than a wrong value. Each call therefore says in words what it awaited, and the second assertion reports both the visible texts and the dialogs. A game page that shows an error dialog instead of its score then explains itself, which the present message with only the visible texts may not do. These tests are themselves the coverage, so I don't add a separate test for the helper.

@@ -1,5 +1,6 @@
 package jp.co.valvilio.nba.screen.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import app.favorite.AppPreferences
@@ -63,6 +64,22 @@
         assertNull(DeepLinkData.fromUrl(context, "valvilionba://shop/1").toIntent(context))
     }
 
+    /**
+     * Runs until [screen] is resumed and [ready] holds, and then checks exactly that. The wait and the check share
+     * the condition, so a wait can't end on a half-drawn page or on some other dialog that the check then rejects.
+     * A failure tells what was [awaited] and what was there instead.
+     */
+    private fun awaitScreen(
+        start: AppStart,
+        screen: Class<out Activity>,
+        awaited: String,
+        ready: () -> Boolean = { true }
+    ) {
+        start.runUntil { screen.isInstance(start.current) && ready() }
+        assertTrue("$awaited, resumed: ${start.current}", screen.isInstance(start.current))
+        assertTrue("$awaited, texts: ${start.visibleTexts()}, dialogs: ${start.dialogTexts()}", ready())
+    }
+
     /** A person who went through the setup before ("Later" to sign-in, the score choice made, teams set) taps a link. */
     private fun tapLink(url: String): AppStart {
         AppPreferences(context).apply { setHasSetLoginStatus(true); isShowSpoilerSetting = false; isDidSetFirstFavoriteTeams = true }
@@ -73,20 +90,19 @@
     @Test
     fun gameLinkOpensTheGamePageAboveTheTopScreen() {
         val start = tapLink("valvilionba://games/1001")
-        start.runUntil { start.current is GameDetailActivity && "112" in start.visibleTexts() }
-        assertTrue("resumed: ${start.current}", start.current is GameDetailActivity)
-        assertTrue(start.visibleTexts().toString(), start.visibleTexts().containsAll(listOf("112", "104")))
+        awaitScreen(start, GameDetailActivity::class.java, "the game page with both final scores") {
+            start.visibleTexts().containsAll(listOf("112", "104"))
+        }
         start.current!!.finish()
-        start.run(1)
-        assertTrue("under the game: ${start.current}", start.current is TopActivity)
+        awaitScreen(start, TopActivity::class.java, "the top screen under the game")
     }
 
     /** The error path: a link to news the server doesn't have says that the page failed to load. */
     @Test
     fun unknownNewsLinkShowsTheLoadError() {
         val start = tapLink("valvilionba://news/999999")
-        start.runUntil { start.current is NewsDetailActivity && start.dialogTexts().isNotEmpty() }
-        assertTrue("resumed: ${start.current}", start.current is NewsDetailActivity)
-        assertTrue("dialogs: ${start.dialogTexts()}", start.dialogTexts().any { texts -> texts.any { it.startsWith("code:404") } })
+        awaitScreen(start, NewsDetailActivity::class.java, "the news page with the load error") {
+            start.dialogTexts().any { texts -> texts.any { it.startsWith("code:404") } }
+        }
     }
 }
